The moon-sign row gives almost no diagnostics. It writes the splinter name to standard output with a bare println. If the moon image resource for a splinter is missing, the whole page fails with a NullPointerException, and nothing says which file was looked for. If iText cannot read the image, only a stack trace is dumped, and printing then fails on a null image. Failures should go through a proper logger and name the splinter and the resource path. A missing or unreadable image should leave the image cell empty so the rest of the sheet still prints.

Today the row builder asks `getMoonsignImage` for an image whenever the character has a splinter. That method lowercases the enum constant's name and builds the path "data/moon_" plus that name plus ".png". It resolves the path with `ClassLoader.getSystemResource` and hands `url.toExternalForm()` to `Image.getInstance`. On success, its only output is `System.out.println("Splinter = "+splinterName)`. If loading fails with a `BadElementException` or `IOException`, it calls `e.printStackTrace()` and returns null.

There are two ways this goes wrong, and neither is reported usefully. First, if the resource does not exist, `getSystemResource` returns null. The call `url.toExternalForm()` then throws a NullPointerException. The multi-catch does not cover it, so it escapes `get()`, and the general page that adds this element fails without naming the missing file. Second, if the file exists but cannot be read, the stack trace goes to stderr and null comes back. The caller then calls `image.scalePercent(15)` on it and fails with another NullPointerException. In both cases the message that would help, "this splinter, this resource path", is never produced.

I want a `java.util.logging.Logger` for the class. It is in the standard library, so the element gets levelled, routable output without a new dependency. I keep the resource path in a local variable so the same string is used for the lookup and for the FINE and not-found messages. The current debug println becomes a FINE message that names the splinter and the path. When the URL is null, I log a WARNING naming the path and return null instead of dereferencing it. The catch block logs at WARNING with the exception attached, instead of printing the stack trace. I also add a comment saying the method returns null in both failure cases.

On the caller side, the image block only scales, aligns and wraps the image when it is non-null. Otherwise it logs a WARNING naming the splinter constant and leaves the plain `new PdfPCell()` in place. The border colour, bottom padding and `addCell` that follow already apply to whichever cell object is current, so the empty-cell path reuses exactly what the no-splinter case gets today. I correct the comment above the cell so it mentions the unloadable-image case too. When the character has no splinter, I log an INFO message that a placeholder name is printed and no image is shown. The "NULL" text itself does not change.

I considered letting the NullPointerException propagate and only improving the message, perhaps as an `IllegalStateException` with the path. That would still abort the whole page over a decorative 8% column. The label and the short name are the information that matters, and the no-splinter branch already accepts an empty image cell. So degrading the same way and warning loudly fits the existing design better. Catching `NullPointerException` around the call would also be wrong, because it would hide unrelated bugs.

Here is a character whose splinter constant is FOO with no matching file. Today the row builder prints "Splinter = foo" and then throws a NullPointerException out of `get()`. Afterwards, a FINE record names "data/moon_foo.png" and a WARNING says that resource was not found on the system classpath. The caller then warns that no image is available for splinter FOO, and the table comes back with the label, the short name and an empty bordered cell. Now take a splinter whose image loads. Today it prints "Splinter = foo" to stdout and shows the image at 15%. Afterwards the same table is built, and the only difference is that the debug line goes to the logger at FINE rather than to stdout.

Edge cases: the scaling comment still holds, because `scalePercent(15)` still replaces the 40% set in the helper when an image exists. The helper is only called when `getSplinter()` is non-null, so `name()` is still safe there. `Image.getInstance` either returns an image or throws, so the null check catches both failure paths. The constructor and `get()` keep their signatures, so the general page still builds the element with a colour scheme, the character and a spacing of 10.

A test should build the element for a splinter with no image on the classpath and check that `get()` returns a three-column table without throwing. Ideally it also attaches a handler to the class's logger and checks that a WARNING names the expected resource path. A second case should check that a character without a splinter still gets "NULL" and an empty image cell.

Besides the logic, the change needs only the two logging imports and the static logger field. No existing text, width or ordering in the table changes.

@@ -13,11 +13,15 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.cymeren.splimo.SpliMoCharacter;
 import org.cymeren.splimo.print.CharacterPrintUtil;
 
 public class MoonsignNameElement extends BasicElement {
+
+	private final static Logger LOGGER = Logger.getLogger(MoonsignNameElement.class.getName());
 
 	//-------------------------------------------------------------------
 	public MoonsignNameElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter model, int spacingBefore) {
@@ -37,17 +41,24 @@
 		setRelativeTableWidths(moonsignNameTable, new int[] { 33, 59, 8 });
 		
 		moonsignNameTable.addCell(getWhiteOnDarkCell("Mondzeichen"));
+		if (character.getSplinter()==null) {
+			LOGGER.info("Character has no splinter - printing placeholder moon sign name and no moon sign image");
+		}
 		moonsignNameTable.addCell(getFullBorderedCell((character.getSplinter()!=null)?character.getSplinter().getShortName():"NULL", CharacterPrintUtil.normalFont, true));
 
-		// Without a splinter, the image cell stays empty.
+		// Without a splinter, or when its moon image cannot be loaded, the image cell stays empty.
 		PdfPCell cellImage = new PdfPCell();
 		if (character.getSplinter()!=null) {
 			Image image = getMoonsignImage();
-			// iText scales relative to the image's original size, so this 15% replaces the 40% set
-			// in getMoonsignImage rather than compounding with it.
-			image.scalePercent(15);
-			image.setAlignment(Image.MIDDLE);
-			cellImage = new PdfPCell(image);
+			if (image!=null) {
+				// iText scales relative to the image's original size, so this 15% replaces the 40% set
+				// in getMoonsignImage rather than compounding with it.
+				image.scalePercent(15);
+				image.setAlignment(Image.MIDDLE);
+				cellImage = new PdfPCell(image);
+			} else {
+				LOGGER.warning("No moon sign image available for splinter "+character.getSplinter().name()+" - leaving image cell empty");
+			}
 		}
 		// The border colour and padding apply to the image cell whether or not an image was added.
 		cellImage.setBorderColor(colorScheme.getBorderColor());
@@ -62,16 +73,22 @@
 	private Image getMoonsignImage() {
 		// The enum constant's name is lowercased and inserted into the resource path, so constant
 		// FOO resolves to "data/moon_foo.png".
+		// Returns null if the resource is missing or cannot be read; the reason is logged.
 		String splinterName = character.getSplinter().name().toLowerCase();
-		System.out.println("Splinter = "+splinterName);
-		URL url = ClassLoader.getSystemResource("data/moon_" + splinterName + ".png");
+		String resourceName = "data/moon_" + splinterName + ".png";
+		LOGGER.fine("Loading moon sign image for splinter "+splinterName+" from "+resourceName);
+		URL url = ClassLoader.getSystemResource(resourceName);
+		if (url==null) {
+			LOGGER.warning("Moon sign image resource "+resourceName+" not found on the system classpath");
+			return null;
+		}
 		Image image = null;
 		try {
 			image = Image.getInstance(url.toExternalForm());
 			image.setAlignment(Image.MIDDLE);
 			image.scalePercent(40);
 		} catch (BadElementException | IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Failed to load moon sign image from "+url.toExternalForm(), e);
 		}
 		return image;
 	}
